Role info sent by a sandboxed app is lost if no request handler is bound at that moment. It is also lost if the bound handler fails to take it. Games usually report role info once, right after sign-in or level changes. If the handler binds late or is being replaced, it never learns the current role and has no way to ask for it again.

The service should hold on to the latest role info for each sandbox app package until a handler accepts it. It should then hand that info to the next handler that binds. Pay and sign-in behaviour stays as it is.

Right now `setHuoRoleInfo` copies `sdkRequestHandler` into a local. If that local is null it returns at once. Otherwise it calls `handleSetHuoRoleInfo` and swallows any `RemoteException`. The comment above it admits this: role info is dropped without notice in both cases. `setLSBRoleInfo` converts its argument into a `HuoRoleInfo` and goes through the same method, so both entry points lose data the same way. `setSdkRequestHandler` only assigns the field. A handler that binds after an app has already reported its role starts with nothing.

Pay and sign-in handle this better. When no handler is bound they turn into failure broadcasts, so the caller learns something went wrong. Role info has no listener side and no failure callback, so there is nobody to tell. Broadcasting a failure would be a new protocol, and it would still not give the handler the data. What role info needs is to be remembered, not reported.

I will keep a map from sandbox app package to the most recent `HuoRoleInfo` that has not yet been delivered. Keying by package and keeping only the latest value fits how role info works. A newer report for the same app replaces the older one, and replaying stale levels or names to a fresh handler would be wrong. This also bounds the map by the number of distinct sandbox apps, so it cannot grow without limit from one chatty game.

An entry goes into the map in two cases: when no handler is bound, and when the bound handler throws `RemoteException`. The second case usually means the handler's process has died. A replacement handler that binds later should still get the info instead of losing it the way it is lost today. When delivery succeeds, any older pending entry for that package is removed, because the handler now holds something newer.

`setSdkRequestHandler` then does the replay. After storing the new handler, and only if that handler is non-null, it walks the pending entries and calls `handleSetHuoRoleInfo` for each one. Accepted entries are removed through the iterator. Entries that fail stay for the next handler and are logged with `Logger.log` under the same "lsbsdk" tag the listener registration code uses. I keep going past a failed entry instead of stopping. If the handler is dead, every entry fails and all of them are kept, which is the right outcome either way. Setting the handler to null leaves the pending map alone.

Ordering is the tricky part. These methods run on Binder threads. Suppose `setHuoRoleInfo` only read the field without a lock. An app could then report a new role for "com.a" in the gap between the handler being assigned and the replay loop running. The new info would reach the handler directly, and the replay would then overwrite it with the older pending entry. To prevent this, I serialise both methods on the map itself. Inside `setHuoRoleInfo`, the handler is read while holding that lock, and `setSdkRequestHandler` assigns the field under the same lock. A report either lands in the map before the replay, where it replaces the old entry, or it runs after the replay finishes. This holds the lock across a Binder call to the handler. That is acceptable here: role info is rare, and the pay notifications already hold the instance lock while they broadcast. Java monitors are reentrant, so a same-thread call back into the service cannot deadlock on it. I make the map final because it now serves as a lock. It is still created in the constructor next to the callback lists.

The pay and sign-in paths still read `sdkRequestHandler` without this lock, exactly as before. The comment on that field, which says readers copy it into a local, still holds for role info too, because the copy just happens inside the lock now. The comment in `setHuoRoleInfo` becomes false and has to be rewritten to describe the retention. The new field gets a comment explaining what it holds and what the lock guards. `HashMap`, `Iterator` and `Map` need imports from `java.util`. `HashMap` accepts a null key, so a null package behaves no worse than it does today.

Here is an example with no handler bound. `setLSBRoleInfo("com.a", r1)` runs, then `setLSBRoleInfo("com.a", r2)`, then `setSdkRequestHandler(h)`. Today h receives nothing. With the change, h receives exactly one `handleSetHuoRoleInfo("com.a", converted r2)` during the bind, and the map is empty afterwards. A second example: h is bound and throws `RemoteException` for `setHuoRoleInfo("com.b", r3)`. Then h2 binds. Today r3 is gone. With the change, h2 gets r3 during its bind. If h2 also throws, r3 stays pending and one log line names "com.b".

A test should pin down four things. Only the latest info per package is replayed. Entries are removed after they are accepted and kept after a failure. Binding null does not clear them. A direct delivery that succeeds clears an older pending entry, so a later bind does not resend it.

@@ -26,6 +26,10 @@
 import com.pelnefen.sandbox.sdk.lsb.LSBUserInfo;
 import com.pelnefen.sandbox.tools.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SdkApiService extends ILSBSdkApi.Stub {
 
     private static final String TAG = "lsbsdk";
@@ -41,12 +45,20 @@
     private RemoteCallbackList<IHuoPayRemoteListener> huoPayListeners;
     private RemoteCallbackList<ILSBSignInRemoteListener> lsbSignInListeners;
     private RemoteCallbackList<ILSBPayRemoteListener> lsbPayListeners;
+    /**
+     * Role info that arrived while no handler was bound, or that the handler failed to take,
+     * keyed by sandbox app package. Only the latest info per package is kept, and it is handed to
+     * the next handler passed to setSdkRequestHandler. The map is also the lock that serialises
+     * role info delivery, so a replayed info never overtakes a newer one.
+     */
+    private final Map<String, HuoRoleInfo> pendingRoleInfos;
 
     private SdkApiService() {
         huoSignInListeners = new RemoteCallbackList<>();
         huoPayListeners = new RemoteCallbackList<>();
         lsbSignInListeners = new RemoteCallbackList<>();
         lsbPayListeners = new RemoteCallbackList<>();
+        pendingRoleInfos = new HashMap<>();
     }
 
     public static SdkApiService getInstance() {
@@ -186,15 +198,21 @@
 
     @Override
     public void setHuoRoleInfo(String sandboxAppPkg, HuoRoleInfo info) throws RemoteException {
-        // Without a bound handler, role info is dropped without any notice. A RemoteException from
-        // the handler is ignored as well.
-        ILSBSdkRequestRemoteHandler handler = this.sdkRequestHandler;
-        if (handler == null) {
-            return;
-        }
-        try {
-            handler.handleSetHuoRoleInfo(sandboxAppPkg, info);
-        } catch (RemoteException e) {
+        // Without a bound handler, role info is kept as the latest one for its package and is
+        // replayed when a handler binds. If the handler throws RemoteException the info is kept
+        // the same way, so a replacement handler still receives it.
+        synchronized (pendingRoleInfos) {
+            ILSBSdkRequestRemoteHandler handler = this.sdkRequestHandler;
+            if (handler == null) {
+                pendingRoleInfos.put(sandboxAppPkg, info);
+                return;
+            }
+            try {
+                handler.handleSetHuoRoleInfo(sandboxAppPkg, info);
+                pendingRoleInfos.remove(sandboxAppPkg);
+            } catch (RemoteException e) {
+                pendingRoleInfos.put(sandboxAppPkg, info);
+            }
         }
     }
 
@@ -206,7 +224,24 @@
 
     @Override
     public void setSdkRequestHandler(ILSBSdkRequestRemoteHandler handler) throws RemoteException {
-        this.sdkRequestHandler = handler;
+        synchronized (pendingRoleInfos) {
+            this.sdkRequestHandler = handler;
+            if (handler == null || pendingRoleInfos.isEmpty()) {
+                return;
+            }
+            // Replays the role info held back while no handler could take it. Entries the new
+            // handler accepts are dropped; any that fail stay for the next handler.
+            Iterator<Map.Entry<String, HuoRoleInfo>> it = pendingRoleInfos.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, HuoRoleInfo> entry = it.next();
+                try {
+                    handler.handleSetHuoRoleInfo(entry.getKey(), entry.getValue());
+                    it.remove();
+                } catch (RemoteException e) {
+                    Logger.log("lsbsdk", "failed to replay role info for " + entry.getKey() + ": " + e.getLocalizedMessage());
+                }
+            }
+        }
     }
 
     @Override
